The content block sets the view composition strategy on its ComposeView in the middle of composing, and does so again on every pass that runs the body. Composing should not keep altering the view that hosts it. The strategy should be set once the content has really entered the composition, and again only if the content is tied to a different ComposeView. A strategy that other code sets later should then no longer be overwritten by recomposition.

The default branch calls setViewCompositionStrategy on the ComposeView directly, and the comment above it admits that this happens on every pass that reaches the branch. The argument is always DisposeOnViewTreeLifecycleDestroyed.INSTANCE, so after the first pass the call carries no new information. It still is not free: the view drops whatever it has installed for the previous strategy and installs the same thing again. It is also a side effect in the body of a composable, where a pass can be discarded and should leave nothing behind.

What I want is an action tied to the life of the content in the composition. The runtime has this in RememberObserver: a remembered object gets onRemembered once the composition that stored it is applied, and onAbandoned if that never happens. So I remember a small StrategyInstaller that holds the ComposeView and sets the strategy in onRemembered. The slot handling follows the pattern the callback next to it already starts with: a replace group, changedInstance, then rememberedValue. The new group needs its own key, so I give it 5004771 beside the existing 5004770.

Three simpler routes are tempting. Setting the strategy in the constructor would also do it once, but then merely building the object alters a view, whether or not its content is ever composed. A boolean field on this class would be flipped during a pass that may later be abandoned, and it would outlive the composition it describes. SideEffect from the runtime moves the call out of the body, yet it runs after every successful recomposition, so the repetition would remain.

Take a first pass followed by three recompositions that all reach the default branch with the same view. At present that gives four calls to setViewCompositionStrategy, each made while composing. With the installer, the first pass finds an empty slot and stores an object, and onRemembered makes one call when the changes are applied. The next three passes find changedInstance false and a filled slot, so they make none. If the view held by the class differs on a later pass, changedInstance is true, a new installer replaces the old one, and the new view gets its strategy.

Some behaviour does shift. The strategy now arrives just after the content is applied instead of during the pass, and a strategy set from outside afterwards survives recomposition where today it is overwritten. I do not expect anything to lean on the overwriting, but callers are worth a quick check for a second strategy call. The onForgotten method must stay empty: the strategy is what disposes the composition when the lifecycle ends, and undoing it on the way out would serve no purpose. If the content is composed afresh later, a new installer sets the same strategy again, which is harmless.

A test should count strategy calls on a ComposeView: one after the first composition, still one after several forced recompositions, and one on a second view when the content is switched to it. It should also set another strategy after the first composition, recompose, and check that this one is kept.

@@ -1,6 +1,7 @@
 package app.compose4;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import android.view.View;
 
@@ -37,8 +38,14 @@
             default:
                 final ComposeView composeView = this.composeView;
                 final View accountSelector = this.items;
-                // The strategy is set again on every pass that reaches this branch.
-                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+                // The strategy is set when the installer enters the composition, and again only for another ComposeView.
+                composer.startReplaceGroup(5004771);
+                boolean viewChanged = composer.changedInstance(composeView);
+                Object installer = composer.rememberedValue();
+                if (viewChanged || installer == Composer.Companion.getEmpty()) {
+                    composer.updateRememberedValue(new StrategyInstaller(composeView));
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changedInstance(accountSelector);
                 Object value = composer.rememberedValue();
@@ -54,4 +61,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the strategy once the composition that remembers it is applied, not while composing.
+    private static final class StrategyInstaller implements RememberObserver {
+        private final ComposeView composeView;
+
+        StrategyInstaller(ComposeView composeView) {
+            this.composeView = composeView;
+        }
+
+        @Override
+        public void onRemembered() {
+            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The strategy stays on the view, since it is what disposes the composition.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The strategy was never set, so there is nothing to undo.
+        }
+    }
 }
